Sound effects requested shortly after the sounds are set up can be lost without any sign. The pool loads its sounds in the background, and a request that arrives before the sound is ready simply produces silence, even though the sound becomes playable a moment later. A trivia cue asked for in that window should be heard as soon as its sound is ready, looping if looping was asked for. If everything is stopped, or a newer effect is requested in the meantime, the waiting one must not sound. Effects that are already loaded should behave as they do today.

The fault is a timing assumption. SoundPool loads asynchronously: load hands back an id at once and decodes the sound in the background. Nothing listens for the result after init builds the pool, so the class has no idea when an id becomes usable. play looks up the id for the effect and passes it straight to SoundPool.play, as though having an id meant having a sound.

When the sound is not ready, SoundPool.play does not throw. It returns 0, meaning that no stream was started. The present code stores that 0 in sSoundPlaylist and returns, so the request is gone. The caller gets no return value either, so it cannot know that it should ask again. The instructions screen plays TRIVIA_INSTRUCTION_TIMEOUT once with repeat false, and a single lost call there means the cue is never heard.

Take play(TRIVIA_INSTRUCTION_TIMEOUT, false) arriving while its sound, say id 1, is still loading. Under the present lines playing is 0, sSoundPlaylist records 0 for the effect, and nothing happens when the load ends. Under the new lines playing is still 0, but id 1 is not in sFinishedLoads, so the effect and its false flag go into sPendingEffect and sPendingRepeat. When the listener reports id 1 with status 0, onSoundLoaded clears the slot and calls play again. That call gets a real stream id, say 5, and sSoundPlaylist holds 5, so a later stop has something to work with.

I considered blocking in init until all the loads finish, but that would probably stall the main thread at startup for sounds that may not be needed yet. Retrying on a timer would mean guessing at a delay. The platform already has a completion callback that says exactly when an id is playable, so I use setOnLoadCompleteListener and register it before the loading loop, so that no result can slip past.

I still try SoundPool.play first, rather than refusing up front whenever the callback has not come. The native side may be ready slightly before the callback is delivered, and in that case the effect should start at once, as it does now. It also means that calling play before init fails on the null pool just as it does today, instead of quietly queueing a request for a pool that may never exist. Only a result of 0 for a sound whose load has not ended leads to waiting.

How many requests to remember needs some thought. A queue, or one waiting flag per effect, looks natural, but the builder sets only audio attributes and leaves the stream limit at its default, which is one. A newer stream of equal priority takes the place of the older one. If two effects waited separately, the order in which their loads happened to finish would decide which one survived, and an old request could cut off a newer one. So there is a single slot, and every call to play empties it first. If the countdown is waiting and the correct-answer sound is requested and starts immediately, the late countdown load finds nothing to play.

stop needs the same care. It walks the effects and looks up their stream ids, but a waiting request has no stream, only the 0 that was recorded for it. Without a change there, a fragment could call stop and then hear its cue begin afterwards, which is worse than the silence I am fixing. Clearing sPendingEffect at the top of stop covers that case, and it touches no pool, so it is safe even before init.

Failed loads must not leave a request hanging. The callback gives a non-zero status when a sound could not be loaded, and then onSoundLoaded clears the slot and plays nothing, which matches the silence such a sound produces now. sFinishedLoads records the id in both cases, because its question is whether there is still a load to wait for. It also keeps a 0 that has some other cause, for a sound that finished long ago, from being mistaken for a loading delay.

The callback is a new entry point into the static state, so I have to think about threads. It is delivered on the looper of the thread that sets the listener, or on the main looper if that thread has none. I expect init to run on the main thread, but that still has to be checked. If it ran on a plain worker, a callback could arrive before the new id is stored in sSoundEffects, and the waiting request would not be matched. Making init, play, stop and onSoundLoaded synchronized closes that gap, and the nested call from onSoundLoaded to play is fine because the lock is reentrant.

The remaining cost is that a cue may start a little late. For short bundled effects that delay is probably small, and a cue that is no longer wanted is dropped by stop or by the next play. I do not add an expiry time, since nothing here suggests what a sensible limit would be. The signatures keep their parameters and return types, so callers need no change.

A test with a controllable pool should pin down a few cases: a request made during loading starts exactly once on success, with its repeat flag kept; it stays silent after stop, after a newer play and after a failed load; and a completion for a different sound id leaves it waiting. A request for a sound that is already loaded should start immediately and leave nothing pending.

@@ -3,13 +3,15 @@
  * builds the pool once and loads each effect's raw resource, recording the load id for each
  * effect. play and stop rely on that pool, so init must run first. sSoundPlaylist holds the last
  * stream id started for each effect, which lets play restart an effect instead of layering it and
- * lets stop halt them all.
+ * lets stop halt them all. Loading is asynchronous, so a request that comes before its sound is
+ * ready waits and starts once the load completes, unless stop or a newer request comes first.
  */
 package com.selrodor.live.utils.cue;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
@@ -48,7 +50,24 @@
     public static SparseIntArray sSoundEffects = new SparseIntArray();
     public static SparseIntArray sSoundPlaylist = new SparseIntArray();
 
-    public static void init(Context context) {
+    /**
+     * Sound ids whose load has ended, successfully or not, so that no request has to wait for them.
+     */
+    private static final SparseBooleanArray sFinishedLoads = new SparseBooleanArray();
+
+    /**
+     * Marks an empty sPendingEffect. Effect codes start at 1.
+     */
+    private static final int NO_EFFECT = 0;
+
+    /**
+     * The latest request that came before its sound was ready. One slot is enough, because the pool
+     * plays a single stream at a time and a newer request takes the place of an older one.
+     */
+    private static int sPendingEffect = NO_EFFECT;
+    private static boolean sPendingRepeat = false;
+
+    public static synchronized void init(Context context) {
         if (sSoundPool != null) {
             return;
         }
@@ -60,6 +79,15 @@
 
         sSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
 
+        // The load calls below only start the loading. The listener is set first so that no result
+        // is missed.
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
         for (int effect : EFFECTS) {
             final int resource = EFFECT_RESOURCES.get(effect);
             // Loads with priority 1; the returned id is what play later passes to SoundPool.play.
@@ -69,7 +97,26 @@
         }
     }
 
-    public static void play(@CUEEffect int effect, boolean repeat) {
+    private static synchronized void onSoundLoaded(int soundId, int status) {
+        sFinishedLoads.put(soundId, true);
+
+        if (sPendingEffect == NO_EFFECT || sSoundEffects.get(sPendingEffect) != soundId) {
+            return;
+        }
+
+        final int effect = sPendingEffect;
+        sPendingEffect = NO_EFFECT;
+
+        // A status of 0 means success. A sound that failed to load stays silent.
+        if (status == 0) {
+            play(effect, sPendingRepeat);
+        }
+    }
+
+    public static synchronized void play(@CUEEffect int effect, boolean repeat) {
+        // The newest request wins over one that is still waiting for its sound.
+        sPendingEffect = NO_EFFECT;
+
         final int soundId = sSoundEffects.get(effect);
         final int track = sSoundPlaylist.get(effect);
 
@@ -83,10 +130,20 @@
         // stopped, while 0 plays once.
         final int playing = sSoundPool.play(soundId, 1f, 1f, 1, repeat ? -1 : 0, 1f);
 
+        // SoundPool returns 0 when it starts no stream, as it does for a sound that is still
+        // loading. Such a request is kept for onSoundLoaded.
+        if (playing == 0 && !sFinishedLoads.get(soundId)) {
+            sPendingEffect = effect;
+            sPendingRepeat = repeat;
+        }
+
         sSoundPlaylist.put(effect, playing);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        // A waiting request has no stream to stop yet, but it must not start later.
+        sPendingEffect = NO_EFFECT;
+
         for (int effect : EFFECTS) {
             final int track = sSoundPlaylist.get(effect);
 
